The countdown on the return request details screen looks the same from start to finish. A customer who is still reading through the items gets no cue that the time to accept is almost gone, and the next thing they may see is the auto-cancel dialog. During the last minute, the timer should stand out in red, and the device should give one short haptic cue when that minute begins. If the countdown is later restarted with more time, the timer should go back to its usual look. The displayed time and the accept flow stay as they are.

The countdown formats its minutes and seconds with "%02d:%02d" and assigns the result to `binding?.tvTimer?.text`. That assignment is the only thing it does to the label at that point, so "00:59" is drawn exactly like "14:59". The user has to read the digits to learn that time is short, and someone who is checking the item list has little reason to keep doing that. The dialog that follows has no cancel button in its name by accident: `displayAutoCancelDialog` moves the screen to the cancelled state once the user closes it, so a missed countdown costs the customer the request.

I want the cue to follow the value that is already on screen, so the condition is `minutes < 1`, using the same `minutes` that goes into the format call. With minutes 2 and seconds 5, the label reads "02:05" today and keeps its colour, and the same holds afterwards. With minutes 0 and seconds 59, the label reads "00:59" in the normal colour today, while afterwards it reads "00:59" in red. With minutes 1 and seconds 0, "01:00" is still shown normally. A separate threshold in milliseconds would work too, but tying the condition to `minutes` means that the colour and the digits cannot disagree.

The colour should change once and not be set again on every tick, and the haptic cue must certainly not repeat each second. That calls for some state. I could keep a boolean next to a saved colour, but a single nullable `timerNormalColor` covers both: null means that the warning is off, and a value means that it is on and records the colour to go back to. Reading `currentTextColor` at the moment of the switch also avoids assuming which colour the layout gives `tvTimer`. For the warning itself I use `Color.RED` from the platform, because I don't want to depend on a colour resource that still has to be checked.

Colour alone is a weak signal for someone who cannot distinguish red well, or who has a dialog open over the timer. A single `performHapticFeedback` call on the label covers those cases. It needs no vibration permission, and it respects the user's touch feedback setting by default, which makes it a better fit than driving the vibrator directly. I only trigger it when `isResumed` is true, so a countdown that crosses the mark while the app is in the background does not ask for a buzz. In that case the red label is still there when the user comes back, and no late haptic follows.

The warning also has to be reversible. The details can probably be loaded again with a fresh remaining time, and a new countdown would then write to the same label. If `timerNormalColor` is set and a tick arrives with at least one whole minute left, the saved colour is restored and the property returns to null. The warning can then fire again when that countdown reaches its own last minute. If the new countdown is also inside its last minute, neither branch runs, so the user does not get a second cue on the same view.

The view lifecycle is the other edge. `onDestroyView` sets `_binding` to null, and a later view starts in its layout colour. A leftover `timerNormalColor` would make the code believe that the new label is already red, so it has to be cleared in the same place. A tick that arrives while there is no view must not mark the warning as shown either, which is why `updateTimerWarning` returns early when `binding` has no label to offer.

Nothing outside the fragment needs to follow. Hilt's generated injector and members injector refer to `ReturnRequestDetailsFragment` by type, and the new state is a private property without `@Inject`, so they are unaffected. The text passed to `tvTimer` is the same string as before.

A test should pin the boundary first: "01:00" keeps the normal colour and "00:59" is red. It should then check that several ticks inside the last minute give only one haptic request, and that a restart with more than a minute left restores the earlier colour. A last case should destroy and recreate the view during the final minute, and expect the new label to turn red on the next tick.

@@ -21,6 +21,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,11 @@
      * isInitialized or relies on the confirm dialog existing.
      */
     private lateinit var countDownTimer: CountDownTimer
+    /**
+     * The color tvTimer had before the last-minute warning, or null while the warning is off. It
+     * is cleared together with the view, because a new view starts in its layout color again.
+     */
+    private var timerNormalColor: Int? = null
 
     @Inject
     lateinit var converter: Converter
@@ -426,6 +432,9 @@
                     String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
 
                 binding?.tvTimer?.text = timer
+                // Uses the same minutes as the text, so the warning starts exactly when the
+                // display drops from "01:00" to "00:59".
+                updateTimerWarning(minutes < 1)
             }
 
             override fun onFinish() {
@@ -440,6 +449,29 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Turns tvTimer red for the last minute and gives one haptic cue when that minute begins.
+     * Repeated calls with the same value change nothing, so it is safe to call on every tick. A
+     * countdown restarted with more time gets the normal color back.
+     */
+    private fun updateTimerWarning(isLastMinute: Boolean) {
+        // Without a view there is nothing to color, and the warning must not count as shown.
+        val tvTimer = binding?.tvTimer ?: return
+        val normalColor = timerNormalColor
+
+        if (isLastMinute && normalColor == null) {
+            timerNormalColor = tvTimer.currentTextColor
+            tvTimer.setTextColor(Color.RED)
+            // No cue while the app is in the background. The red text is still there on return.
+            if (isResumed) {
+                tvTimer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        } else if (!isLastMinute && normalColor != null) {
+            tvTimer.setTextColor(normalColor)
+            timerNormalColor = null
+        }
     }
 
     /**
@@ -546,6 +578,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view has its own tvTimer, which has not been turned red yet.
+        timerNormalColor = null
     }
 
     override fun onDestroy() {
